The "anzeigenwennveraendert" validator can only show its targets while the source field is changed and hide them while it is not. A common form pattern needs the opposite for some objects: a hint or a read-only display should stay visible until the user changes the field, then make way for something else. Today this cannot be expressed in the parameter list, and a second validator with inverted logic does not exist. Allow individual entries in the parameter list to be marked as inverted, so that one validator can swap two groups of objects. Plain entries must behave exactly as now.

At present doIt sends one IS_CHANGED message to the source, identified by its UID. If retval comes back false it returns without sending anything. Otherwise it starts from Message.HIDE and switches to Message.SHOW when bpar1 is true. It then walks m_params with Jre131.parseEntry on commas and sends that single action to every non-empty name, once through MessageNameGlobal and once through MessageFrame. All targets therefore always move in the same direction.

That is the gap. A form that should hide an "unchanged" marker and show an "apply" button when a field changes needs two opposite actions from one event. The only parameter this validator receives is the comma-separated name list, so the natural place to express "the other way round" is a mark on the individual name. I will use a leading '!' because it reads as negation, and a legitimate object name is unlikely to begin with it.

I considered adding a second validator class with inverted logic and registering it under another key. That would duplicate the event wiring for all four interfaces. It would also force a form author to attach two validators to the same field just to swap two objects. A per-entry mark keeps one IS_CHANGED query per event and lets plain and inverted names be mixed freely in one list.

Inside doIt I will keep the query and the early return exactly as they are. Instead of an action variable I will hold the changed flag from bpar1 in a boolean. The loop condition and the parseEntry call stay unchanged. For each entry I check whether the first character is the mark. If it is, I strip it and remember that the entry is inverted. The existing length check then runs on the stripped name, so an entry consisting of "!" alone is skipped in the same way an empty entry is skipped today. The action for each target comes from a small static helper: SHOW when changed differs from inverted, HIDE otherwise. A plain entry (inverted false) gets SHOW exactly when changed is true, which is the present rule. The two message constructions move into a second helper so the loop stays readable. They are still called in the same order, global name first and then MessageFrame, with the same action, 0 and source_obj.getForm().

Take m_params "feld1,!feld2" as an example. When the source reports changed, the current lines send SHOW to "feld1" and SHOW to "!feld2", a name that probably matches no object. With the new lines, "feld1" gets SHOW and "feld2" gets HIDE. When the source reports unchanged, the current code sends HIDE to "feld1" and to "!feld2"; the new code sends HIDE to "feld1" and SHOW to "feld2". A list without any '!' produces the same messages in the same order as before, so existing forms registered under "anzeigenwennveraendert" behave identically.

There are a few edge cases. If retval is false, nothing is sent to any target, plain or inverted, which keeps the rule that unanswered queries leave visibility untouched. An entry like ",,!" yields two empty strings and a bare mark, and all three are skipped. Only the first character is inspected, so "!!a" becomes the name "!a" with one inversion, not a double negation. I do not want to invent nesting rules, and treating only one leading mark keeps the behaviour easy to explain. I do not trim whitespace, because the present code does not either, and trimming would change which names existing lists address. An entry written " !feld2" with a leading space is therefore not inverted, which is consistent with the current exact-name handling.

The one visible behaviour change for existing configurations is that an object whose real name starts with '!' can no longer be addressed directly. That is probably a non-issue, but it belongs in the header comment. The header also has to describe the inverted form, because it currently says flatly that SHOW goes to every listed name when the source is changed, and that statement becomes incomplete. The loop comment about skipping empty names needs extending to cover the bare mark. The comment on the bpar1 line that mentions HIDE as the default no longer fits, since no default action variable remains, so I shorten it. The mark itself becomes a named private constant next to the logger, with a comment, so the meaning of '!' lives in one place.

checkboxStateChanged still passes an empty string, and its comment stays true, because doIt still ignores cont and decides only from the query. The three other event methods need nothing; they call doIt unchanged.

A test should pin down the four combinations of changed and inverted: a plain name is SHOW/HIDE for changed/unchanged, and an inverted name is HIDE/SHOW. It should check that an unanswered query sends nothing even to inverted names. It should also check that "", "!" and doubled commas produce no messages, and that a list without marks yields exactly the message sequence the current code produces, including the global-name-then-frame order per target.

@@ -4,6 +4,9 @@
  * and checkbox toggle. The content they pass is never read. doIt asks the source, by its UID,
  * whether it is changed. If the query goes unanswered, nothing is sent. Otherwise SHOW (changed)
  * or HIDE (not changed) goes to every listed name, both by global name and through MessageFrame.
+ * A name written with a leading '!' is inverted: it gets HIDE when the source is changed and SHOW
+ * when it is not, so one validator can swap two groups of objects. Because of this, an object
+ * whose real name begins with '!' cannot be addressed by this validator.
  */
 package de.belterix.jfp.validation;
 
@@ -29,6 +32,10 @@
                                                           ValidatorInterfaceCheckboxStateChanged
     {
     private static Logger logger = Logger.getLogger(ShowOnChanged.class.getName());
+
+    // A parameter entry starting with this character names an object that is shown while the
+    // source is unchanged and hidden while it is changed.
+    private static final char INVERT_MARK = '!';
 
     @Override
     public void contentChanged(String cont,ObjectGenobj  source_obj)
@@ -58,25 +65,48 @@
 
     public void doIt(String cont,ObjectGenobj  source_obj)
         {
-        int action = Message.HIDE;
         MessageId m = new MessageId( source_obj.getUID(),Message.IS_CHANGED,0,source_obj.getForm());
         // retval false means the source did not answer, and the targets keep their current
         // visibility.
         if( false == m.msg.retval ) return;
-        // bpar1 carries the changed flag; HIDE stays the default when it is false.
-        if( m.msg.bpar1 ) action = Message.SHOW;
+        // bpar1 carries the changed flag.
+        boolean changed = m.msg.bpar1;
 
         String obj;
         int ctr;
-        // The loop ends when parseEntry returns null. Empty entries are skipped so no message goes
-        // to an empty name.
+        // The loop ends when parseEntry returns null. Empty entries, and entries consisting of the
+        // invert mark alone, are skipped so no message goes to an empty name.
         for( ctr=0; null!=(obj=Jre131.parseEntry(m_params, ctr, ",")); ctr++)
             {
+            boolean inverted = false;
+            if( obj.length() > 0 && obj.charAt(0) == INVERT_MARK )
+               {
+               inverted = true;
+               obj = obj.substring(1);
+               }
             if( obj.length() > 0 )
                {
-               new MessageNameGlobal(obj,action,0,source_obj.getForm());
-               new MessageFrame(obj,action,0,source_obj.getForm());
+               sendVisibility(obj,targetAction(changed,inverted),source_obj);
                }
             }
         }
+
+    /*
+     * Returns SHOW or HIDE for one target. A plain target follows the changed flag, an inverted
+     * target gets the opposite.
+     */
+    private static int targetAction(boolean changed, boolean inverted)
+        {
+        if( changed != inverted ) return Message.SHOW;
+        return Message.HIDE;
+        }
+
+    /*
+     * Sends the action to one target, both by global name and through MessageFrame.
+     */
+    private static void sendVisibility(String obj, int action, ObjectGenobj source_obj)
+        {
+        new MessageNameGlobal(obj,action,0,source_obj.getForm());
+        new MessageFrame(obj,action,0,source_obj.getForm());
+        }
     }
